The `type` attribute of a task in a process definition only accepts a numeric code today. Authors must remember that 1 means single, 2 multi, 3 countersign and 4 pass-round. Writing `type="countersign"` fails with a NumberFormatException when the definition is read. Definitions written that way are hard to read and easy to get wrong.

Definitions should also accept the names `single`, `multi`, `countersign` and `passround`. Matching should ignore case, surrounding blanks and `-` or `_`. Code should be able to turn a stored type back into its name.

Numeric codes, the missing-attribute default and the error for unknown text must behave exactly as now.

Today `setTaskType(String)` turns a null string into `TASK_TYPE_SINGLE` and passes anything else straight to `Integer.valueOf`. The definition reader calls this overload with the raw `type` attribute of the task element. So the only values a definition can carry are decimal integers. The four constants, `TASK_TYPE_SINGLE` 1, `TASK_TYPE_MULTI` 2, `TASK_TYPE_COUNTERSIGN` 3 and `TASK_TYPE_PASSROUND` 4, live only in Java. Their meaning is written only in the Chinese comments above them. A definition author who writes the obvious word gets a NumberFormatException from `Integer.valueOf`. The gap is in this class: the string setter is the one place where definition text becomes a task type.

I want the string setter to understand names in addition to numbers. The names follow the constants: "single", "multi", "countersign" and "passround". They are matched without regard to case, surrounding blanks, or the separators '-' and '_'. So "Counter-Sign", " MULTI " and "pass_round" all resolve. The numeric path must not move at all. The reader and `TaskInstanceFactory` depend on what comes out. The factory unboxes `getTaskType()` and treats anything outside 1 to 4 as single.

The order inside the setter matters for compatibility. Null is still handled first and still yields single. Next I try the name lookup. Only if that finds nothing do I fall back to `Integer.valueOf(taskType)` on the original, untrimmed string. Keeping the original string means " 2" still throws as it does now. "-1" still becomes -1. An unknown word like "parallel" still throws NumberFormatException from the same call. Nothing that works today changes its result, and nothing that fails today for a non-name reason starts to succeed. I could trim before the numeric parse too, but that quietly changes accepted input beyond the task's purpose.

For the lookup I keep two parallel private arrays, names and codes, index by index. The names are stored already normalized: lower case, no '-' or '_'. A small private normalizer trims, lower-cases with `Locale.ENGLISH`, and drops those two separator characters. An enum or a map would also work, but the constants are plain `int`s that other classes already compare against. A static map would need initialisation code for four entries. The arrays keep the constants untouched and read plainly. `Locale.ENGLISH` is needed so that "SINGLE" lower-cases to "single" even under a default locale with special rules for 'I'. That makes one new import, `java.util.Locale`.

Normalization has an edge of its own: a string made only of separators, such as "-", normalizes to the empty string. The public lookup returns null for an empty key instead of searching. The setter then falls through to `Integer.valueOf("-")`, which throws as today. Digits normalize to themselves and match no name, so "2" and "-2" reach `Integer.valueOf` with their original text.

Besides parsing, it is useful to go the other way. Tools and screens that show a definition should print "countersign" rather than 3. I add a public static lookup from a code to its name, returning null for codes outside 1 to 4. I also add an instance method giving the name of the task's current type. It returns null when `taskType` is still null or holds an unnamed code. These are additions only; `getTaskType()` still returns the Integer it always did.

I also make the name lookup public and static. Whoever validates definition text or builds definitions in code can use the same rules the setter uses, without copying the normalizer. It takes a String and returns an Integer or null. Returning null instead of throwing keeps it usable as a test, and leaves the setter as the one place that decides to throw.

Two examples. With `type="countersign"` the current setter calls `Integer.valueOf("countersign")` and the definition fails to load. With the new setter the name lookup normalizes to "countersign", finds index 2, and stores 3. `TaskInstanceFactory` then unboxes 3 and picks the countersign manager. With `type="4"` both versions store 4; the lookup normalizes to "4", matches nothing, and `Integer.valueOf("4")` runs exactly as before. With the attribute missing, both store 1.

Several comments become false or incomplete and need mending. The header comment of the file says only that taskType selects the manager; it should say the value may be given as a number or one of the names. The class Javadoc describes that creation logic follows taskType; I add a line listing the accepted names with their codes and matching rules. Each constant's Chinese comment gets its definition name appended, and the field comment notes that the stored form is always the numeric code. The inline comment in `getTaskType` should say that a named type is stored as its code. The comment inside the string setter must describe the new order: null, then name, then `Integer.valueOf`.

Nothing else in the file depends on the type. `getTaskActors`, the actor parser lookup, `getUrl` and the delegation accessors stay as they are. Callers that use `setTaskType(Integer)` are unaffected because that overload is unchanged. The test that builds `new TaskInstance(new Task())` still gets a task whose type is null, and the new name accessor returns null for it.

A test should pin down the compatibility cases as firmly as the new ones. Null gives 1. "1" through "4" give 1 through 4, and "7" gives 7. " 2", "" and "parallel" still throw NumberFormatException. Then the new cases: "single", "MULTI", " countersign ", "Pass-Round" and "pass_round" give 1, 2, 3, 4 and 4. "-" still throws. The reverse direction should return "countersign" for 3, null for 7, and null for a fresh task. A round trip for each of the four names through setter and name accessor should return the normalized name.

One remaining question is whether the definition reader or saved definitions store the string back anywhere. Since the field is an Integer and the reader feeds the attribute straight into the setter, persistence probably keeps only the numeric code. So no stored format changes. That is worth confirming against the mapping files when this lands.

@@ -2,10 +2,13 @@
  * Describes a workflow task: its node, actor expression, actor type, creation type, page code and
  * optional assignment delegation. getTaskActors evaluates the actor expression with OGNL against
  * the token's process instance, then hands the result to the ActorParser that TaskService returns
- * for actorType. taskType selects the manager that TaskInstanceFactory builds, and getUrl is
- * derived from the page code.
+ * for actorType. taskType selects the manager that TaskInstanceFactory builds; a definition may
+ * give it as a number or as one of the names single, multi, countersign and passround, and
+ * getTaskTypeName maps a stored code back to its name. getUrl is derived from the page code.
  */
 package com.ixsarix.support.workflow.engine.domain.task;
+
+import java.util.Locale;
 
 import com.ixsarix.support.workflow.engine.domain.def.Node;
 import com.ixsarix.support.workflow.engine.domain.def.Token;
@@ -24,6 +27,8 @@
  * 2，在流程执行过程中，程序会根据当前执行令牌的节点上找到对应的任务，执行创建实体
  * 3，需要指出，根据流程定义语言中能够设定多个任务，所以程序需要同时创建多个任务实例。
  * 创建逻辑随着taskType的设定而发生变化
+ * 流程定义中的type属性既可以写数字编码，也可以写名称：single(1)、multi(2)、
+ * countersign(3)、passround(4)。名称不区分大小写，并忽略首尾空白以及'-'和'_'。
  * <p>
  * 扩展Task类的步骤和要点：
  * 1，在流程定义语言中，对任务节点加以扩展，比如增加新的属性，形成原语言的一个超集。
@@ -33,22 +38,36 @@
  */
 public class Task extends WfElement {
 	/**
-	 * 单一的任务模式
+	 * 单一的任务模式，定义中的名称为 single
 	 */
 	public static final int TASK_TYPE_SINGLE = 1;
 	/**
-	 * 多任务实例模式(仅根据代理人列表生成多个)
+	 * 多任务实例模式(仅根据代理人列表生成多个)，定义中的名称为 multi
 	 */
 	public static final int TASK_TYPE_MULTI = 2;
 	/**
-	 * 多任务实例串行模式(等待流转任务完成后，再加以执行)
+	 * 多任务实例串行模式(等待流转任务完成后，再加以执行)，定义中的名称为 passround
 	 */
 	public static final int TASK_TYPE_PASSROUND = 4;
 	/**
-	 * 会签模式
+	 * 会签模式，定义中的名称为 countersign
 	 */
 	public static final int TASK_TYPE_COUNTERSIGN = 3;
 	/**
+	 * Task type names a process definition may use instead of the numeric codes. The name at
+	 * each index belongs to the code at the same index of TASK_TYPE_CODES. Names are kept in
+	 * their normalized form: lower case, without '-' or '_'.
+	 */
+	private static final String[] TASK_TYPE_NAMES = {
+		"single", "multi", "countersign", "passround"
+	};
+	/**
+	 * Codes matching TASK_TYPE_NAMES index by index.
+	 */
+	private static final int[] TASK_TYPE_CODES = {
+		TASK_TYPE_SINGLE, TASK_TYPE_MULTI, TASK_TYPE_COUNTERSIGN, TASK_TYPE_PASSROUND
+	};
+	/**
 	 * 任务所在的流程节点对象
 	 */
 	private Node node;
@@ -57,7 +76,7 @@
 	 */
 	private String actorExpression;
 	/**
-	 * 任务创建方式
+	 * 任务创建方式，保存数字编码(TASK_TYPE_*)；按名称设定时也转换为编码保存
 	 */
 	private Integer taskType;
 	/**
@@ -130,7 +149,8 @@
 	 * 获取流程任务类型
 	 */
 	public Integer getTaskType() {
-		// May be null until a setter runs; TaskInstanceFactory unboxes it.
+		// May be null until a setter runs; TaskInstanceFactory unboxes it. A type given by
+		// name is stored as its numeric code, so this always returns the code.
 		return taskType;
 	}
 
@@ -141,14 +161,37 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Sets the task type from its text in a process definition: a numeric code or a task
+	 * type name.
+	 */
 	public void setTaskType(String taskType) {
-		// A null string maps to TASK_TYPE_SINGLE, and a non-numeric one makes Integer.valueOf
-		// throw NumberFormatException. Any number is accepted; TaskInstanceFactory treats values
-		// other than 1 to 4 as single.
-		if (taskType == null)
+		// A null string maps to TASK_TYPE_SINGLE. A known name is matched next, ignoring case,
+		// surrounding blanks, '-' and '_', so "single", "Multi", "counter-sign" and "pass_round"
+		// all work. Everything else goes to Integer.valueOf unchanged: a non-numeric value still
+		// throws NumberFormatException, and any number is accepted; TaskInstanceFactory treats
+		// values other than 1 to 4 as single.
+		if (taskType == null) {
 			setTaskType(Integer.valueOf(TASK_TYPE_SINGLE));
+			return;
+		}
+		Integer code = taskTypeForName(taskType);
+		if (code != null)
+			setTaskType(code);
 		else
 			setTaskType(Integer.valueOf(taskType));
+	}
+
+	/**
+	 * Returns the name of the current task type, such as "countersign" for
+	 * TASK_TYPE_COUNTERSIGN.
+	 * 
+	 * @return the name, or null when no type is set or the code is not one of 1 to 4
+	 */
+	public String getTaskTypeName() {
+		if (taskType == null)
+			return null;
+		return taskTypeName(taskType.intValue());
 	}
 
 	/**
@@ -230,4 +273,53 @@
 	    buf.append(getPageCode());
 	    return buf.toString();
 	  }
+
+	/**
+	 * Looks up the numeric code of a task type name.
+	 * 
+	 * @param name a name such as "multi" or "Pass-Round"; case, surrounding blanks, '-' and
+	 *            '_' do not matter
+	 * @return the code, or null when name is null or not a known task type name
+	 */
+	public static Integer taskTypeForName(String name) {
+		String key = normalizeTaskTypeName(name);
+		if (key == null || key.length() == 0)
+			return null;
+		for (int i = 0; i < TASK_TYPE_NAMES.length; i++) {
+			if (TASK_TYPE_NAMES[i].equals(key))
+				return Integer.valueOf(TASK_TYPE_CODES[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the name of a task type code.
+	 * 
+	 * @param taskType one of the TASK_TYPE_* codes
+	 * @return the name, or null for a code other than 1 to 4
+	 */
+	public static String taskTypeName(int taskType) {
+		for (int i = 0; i < TASK_TYPE_CODES.length; i++) {
+			if (TASK_TYPE_CODES[i] == taskType)
+				return TASK_TYPE_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a task type name to the form kept in TASK_TYPE_NAMES: trimmed, lower case and
+	 * without '-' or '_'.
+	 */
+	private static String normalizeTaskTypeName(String name) {
+		if (name == null)
+			return null;
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer buf = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != '-' && c != '_')
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
